Every campus task the tests create is named "任务" plus its mode and always gets the same voices, popup rows 0 and 2. So the suite only ever checks one voice combination, "1,3", and cannot create two tasks of the same mode: their rows would share a title, and the lookup by title returns the first match. I want a test to be able to choose a task's title and its voices. Then a single voice and all three voices are each checked as stored progids, and two once tasks on the same day are checked to both appear in the list.

The shared helper newTask opens the upload form from the list screen and waits for the two boxes. It picks the mode row as the mode number minus one and sets the title text to "任务" + mode. Then it picks type row 1, picks voice rows 0 and 2 and confirms them with tv_sub, picks box row 1 and confirms the start time. Only the mode varies. The title comes from the mode and the voices are fixed, so the only check of picked voices in the suite is that rows 0 and 2 come back as progids "1,3".

This leaves two gaps. The voice popup's multi-select is covered by exactly one pair. A single picked voice, or every voice, is never stored and read back, so the row-to-id mapping and the joining of ids are pinned by one example. The title gap follows from saved(): it takes the first row in "rest_tasks" whose title matches. Two once tasks built by the same helper would both be titled "任务1", and the second could never be looked up on its own. Any test that wants two tasks of the same mode is stuck.

I will give newTask a second form that takes the mode, the title and the voice rows as varargs. The existing single-argument newTask will delegate to it with "任务" + mode and rows 0 and 2. The two current tests that call newTask("2") and newTask("3"), and the first call with "1", keep exactly what they do today. Their saved("任务1"), saved("任务2") and saved("任务3") lookups and the "1,3" assertion stay true. Inside the helper, the two fixed pickInPopup calls become a loop over the given rows, and the title setText uses the given title.

I considered a different design: keep one method and append a counter to the title. That would solve the lookup clash but not the voice coverage, and the test would have to guess the generated name. Passing the title explicitly keeps each saved() call readable next to the task it checks. I also considered separate title and voice setters applied after newTask returns. I rejected that because the voice popup has to be driven between tv_type and tv_boxes, and reopening it afterwards would depend on whether the popup toggles rows that are already chosen.

The new test creates two once tasks. The first, titled "单声任务", picks only voice row 1. Under the present lines that choice cannot be expressed at all. Under the new lines the loop picks row 1 alone. If row n maps to progid n + 1, as the existing "rows 0 and 2 → 1,3" comment implies, the stored progids should read "2". The second, "全声任务", picks rows 0, 1 and 2 and should store "1,2,3". That assumes ids are joined in the order the rows are chosen or sorted, which coincide here. Both go through submit, so each also checks that the form finishes with RESULT_OK.

The test then opens the list and waits for its groups. Both tasks use type row 1, which the first test shows lands in the last group "广播操". The first test expects exactly 3 children there after adding three tasks, so the seeded data probably has no 广播操 task for today. Two new once tasks should therefore give a child count of exactly 2. That confirms both tasks are kept separately rather than one replacing the other. The two distinct titles are what let the saved() lookups tell them apart.

Two comments become false and need mending. The class header says the helper fills "two voices"; it should say the voices default to rows 0 and 2 unless a test names others. The comment above the voice picks says rows 0 and 2 are chosen; it should describe the listed rows being chosen in turn, with row n saved as progid n + 1. The delegating overload carries a short note that its defaults are saved as "1,3".

Edge cases: an empty varargs list would pick no voice. No test passes that yet, and the form's refusal text for a missing voice is not something I want to guess, so I leave that case out. Robolectric tests in this class each get a fresh fake server through the Login rule, so the two new titles cannot collide with the other tests' rows.

@@ -2,7 +2,8 @@
  * Tests creating, listing, editing and disabling campus tasks stored in the fake server's
  * "rest_tasks" table. newTask opens CampusUploadActivity from the list's right title button. It
  * waits for the two boxes, then fills the shared fields: mode (1 once, 2 weekly, 3 monthly),
- * title, type, two voices, one box and start time. Each test adds the fields its mode needs,
+ * title, type, voices (rows 0 and 2 unless a test names others), one box and start time. Each
+ * test adds the fields its mode needs,
  * submits, and looks up the saved row by title. The list screen groups the day's tasks, and its
  * left arrow moves to the day before. An edit opened by id keeps the title fixed, and its right
  * title button sets status "0".
@@ -48,6 +49,11 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 
     private CampusUploadActivity newTask(String mode) throws Exception {
+        // Titled "任务" plus the mode, with voices at rows 0 and 2, saved as progids "1,3".
+        return newTask(mode, "任务" + mode, 0, 2);
+    }
+
+    private CampusUploadActivity newTask(String mode, String title, int... voiceRows) throws Exception {
         CampusActivitiesActivity list = Robolectric.buildActivity(CampusActivitiesActivity.class).setup().get();
         click(list.findViewById(R.id.title_btn_right));
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -58,14 +64,15 @@
         click(task.findViewById(R.id.tv_model));
         // Mode "1" to "3" is row 0 to 2 of the popup.
         pickInPopup(Integer.parseInt(mode) - 1);
-        ((EditText) task.findViewById(R.id.tv_title)).setText("任务" + mode);
+        ((EditText) task.findViewById(R.id.tv_title)).setText(title);
         click(task.findViewById(R.id.tv_type));
         pickInPopup(1);
         click(task.findViewById(R.id.tv_voices));
-        // Voices at rows 0 and 2 are chosen and tv_sub confirms them; they are saved as progids
-        // "1,3".
-        pickInPopup(0);
-        pickInPopup(2);
+        // Each listed voice row is chosen in turn and tv_sub confirms them; row n is saved as
+        // progid n + 1.
+        for (int row : voiceRows) {
+            pickInPopup(row);
+        }
         click(popup().getContentView().findViewById(R.id.tv_sub));
         click(task.findViewById(R.id.tv_boxes));
         pickInPopup(1);
@@ -139,6 +146,24 @@
     }
 
     @Test
+    public void addsOnceTasksWithTheirOwnTitlesAndVoices() throws Exception {
+        // A single voice at row 1 is saved alone as progid "2".
+        submit(newTask("1", "单声任务", 1));
+        assertEquals("2", saved("单声任务").getString("progids"));
+        // All three voice rows chosen are saved together, in row order.
+        submit(newTask("1", "全声任务", 0, 1, 2));
+        assertEquals("1,2,3", saved("全声任务").getString("progids"));
+
+        // Both play today under 广播操, and their distinct titles keep them as two children.
+        CampusActivitiesActivity list = Robolectric.buildActivity(CampusActivitiesActivity.class).setup().get();
+        ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.school_list);
+        await(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
+        int g = groups.getExpandableListAdapter().getGroupCount() - 1;
+        assertEquals("广播操", groups.getExpandableListAdapter().getGroup(g));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(g));
+    }
+
+    @Test
     public void aMonthlyTaskWithoutItsDayAsksForTheDay() throws Exception {
         CampusUploadActivity monthly = newTask("3");
         int month = now.get(Calendar.MONTH);
